A Correction only hands back raw offsets and a suggestion list, so every caller has to do the string work itself. To show the flagged text, or to produce the corrected utterance, a caller must cut the utterance with the offsets and splice a suggestion in by hand. The docs also do not say whether the end offset is inclusive or exclusive, or that the suggestion list may be null. A Correction should be able to give the flagged text, count its suggestions and apply a chosen suggestion to the utterance. Its offsets and suggestion list should be documented precisely.

Today Correction is a plain holder. It stores a type, a begin offset, an end offset and a raw suggestion List, and its getters return them unchanged. Acting on a correction is left entirely to the caller. The example program already prints the flagged text by calling text.substring(c.getBeginOffset(), c.getEndOffset()). Any caller that wants the corrected sentence has to repeat that slicing and then join the pieces around a suggestion. That logic belongs with the correction, because the correction is what knows the span it covers.

The documentation makes this worse. getEndOffset says it returns "the offset for the last character of the error", which reads as inclusive. The one real use passes it as the second argument to substring, so it is exclusive. The test expectations point the same way: a doubled-word correction spans 15 to 17 and has an empty-string suggestion, so the span is probably the separating space plus the repeated word, removed outright. I will state plainly in both the field comment and the getter that the end offset is exclusive, and I will build the new operations on that reading, since it is how callers already use the value.

The suggestion list needs similar care. The session tests expect a null suggestion list for a misspelled word, so "no suggestions" can mean null rather than an empty list. I will document that on getSuggestions and keep its behaviour as it is, returning the stored reference so existing assertions still compare against null. A new getSuggestionCount hides the distinction and returns 0 for null and size() otherwise. Callers can loop over the suggestions without a null check.

The new behaviour consists of three methods. getSuggestionCount is described above. getErroneousText(utterance) returns utterance.substring(beginOffset, endOffset), which is exactly what the example computes inline. applySuggestion(utterance, index) returns the utterance with the span replaced by the chosen suggestion. Because the list is raw, the element comes back as an Object. Concatenating it into the result uses its string form, which is the right result for the String suggestions the session builds.

I considered giving the class a stored reference to the utterance so that these methods need no argument. The constructor only receives offsets, though, and ProofReaderSession builds corrections with the four-argument constructor. Changing that would ripple into the session and break the existing constructor contract. Passing the utterance in keeps the class as it is and matches how callers already hold the text alongside the correction. I also considered mutating suggestionList or the public fields to record an applied choice, but that would turn a value into state, so the method returns a new string instead.

Edge cases come from the offsets and the index. If index is negative or not below getSuggestionCount(), applySuggestion throws an IndexOutOfBoundsException whose message names the index and the count. That covers the null-list case too, because the count is 0 there. If the offsets do not fit the utterance, substring throws a StringIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. The documented exception therefore holds without an extra check that would duplicate the one String already does. An empty-string suggestion is valid and simply deletes the span, which is how a doubled word gets removed.

Here is a concrete case. Take "Teh cat" with a misspelled-word correction over 0 to 3 and suggestions ["The", "Ten"]. Today a caller gets the numbers 0 and 3 and the list, and nothing more. With the new methods, getErroneousText gives "Teh", getSuggestionCount gives 2 and applySuggestion(text, 0) gives "The cat". For "This is a a test", a doubled-word correction over 9 to 11 with suggestion [""] covers " a", and applySuggestion(text, 0) gives "This is a test". If the same misspelled correction had a null list, applySuggestion(text, 0) would throw with the message "No suggestion at index 0, the correction has 0".

Nothing existing changes for callers. The constants, fields, constructor and getters keep their names, signatures and return values, so the session, the example and the tests all compile and behave as before. Only comments are rewritten: the class comment now says the end offset is exclusive and that a correction can be applied, and the end-offset comments now say exclusive.

A test should check several things. getErroneousText should match the substring the example prints. applySuggestion should handle a replacement at the start of the utterance and a deletion with an empty suggestion in the middle. getSuggestionCount should return 0 for the null-list misspelled case. applySuggestion should throw IndexOutOfBoundsException for an index equal to the count and for a negative index. Offsets past the end of the utterance should give the same exception family.

@@ -4,6 +4,10 @@
 
 /**
  * Each Correction object represent a correction for an utterance.
+ * <p>
+ * The correction covers the characters from the begin offset up to, but not including, the
+ * end offset. Besides describing the error, a correction can give the erroneous text and
+ * apply one of its suggestions to the utterance it was produced for.
  */
 public class Correction {
     /** This indicates that a misspelled word is found. */
@@ -21,7 +25,7 @@
     /** The character offset where the correction begins. */
     public int beginOffset = 0;
 
-    /** The character offset where the correction ends. */
+    /** The character offset just after the last character of the correction (exclusive). */
     public int endOffset = 0;
 
     /** The list of suggestions for the correction. */
@@ -63,20 +67,60 @@
     }
 
     /**
-     * Gets the offset for the last character of the error within the utterance.
+     * Gets the offset just after the last character of the error within the utterance. The
+     * offset is exclusive, so it can be passed directly to {@link String#substring(int, int)}.
      *
-     * @return the offset for the last character of the error
+     * @return the offset just after the last character of the error
      */
     public int getEndOffset() {
         return endOffset;
     }
 
     /**
-     * Returns the list of suggestions for the correction.
+     * Returns the list of suggestions for the correction. The list may be null when there
+     * are no suggestions.
      *
-     * @return A list of suggestions.
+     * @return A list of suggestions, or null.
      */
     public List getSuggestions() {
         return suggestionList;
     }
+
+    /**
+     * Gets the number of suggestions available for the correction.
+     *
+     * @return the number of suggestions, or 0 if there are none
+     */
+    public int getSuggestionCount() {
+        return suggestionList == null ? 0 : suggestionList.size();
+    }
+
+    /**
+     * Gets the part of the utterance that the correction covers.
+     *
+     * @param utterance The utterance the correction was produced for.
+     * @return the text between the begin offset and the end offset
+     * @throws IndexOutOfBoundsException if the offsets do not fit the utterance
+     */
+    public String getErroneousText(String utterance) {
+        return utterance.substring(beginOffset, endOffset);
+    }
+
+    /**
+     * Returns the utterance with the error replaced by one of the suggestions.
+     *
+     * @param utterance The utterance the correction was produced for.
+     * @param index The index of the suggestion to apply.
+     * @return the corrected utterance
+     * @throws IndexOutOfBoundsException if there is no suggestion at the index, or the offsets
+     *         do not fit the utterance
+     */
+    public String applySuggestion(String utterance, int index) {
+        if (index < 0 || index >= getSuggestionCount()) {
+            throw new IndexOutOfBoundsException("No suggestion at index " + index +
+                ", the correction has " + getSuggestionCount());
+        }
+        return utterance.substring(0, beginOffset) + suggestionList.get(index) +
+            utterance.substring(endOffset);
+    }
 }
